When the self-score page refuses to submit, it shows one fixed sentence and stays where it is. On a long list the user has to hunt for the item that is missing a score or remark, and learns nothing about how many are left.

A refused submission should say how many items are unfinished, name the first one by section and place, and bring it into view. A typed score that isn't a number, such as a lone minus sign, is currently sent as 0. It should hold the submission back too, with its own message, unless the item's read flag is "1". Complete submissions and the displayed total must stay as they are.

Pressing the button runs selfSubmitEvaluation, which walks datas and looks at every row whose type is -1. Two booleans carry the outcome: flag goes false when an item whose read flag is not "1" has no selfFraction, and remarkFlag goes false when an item with evaluationId "4" has no remark. Either one breaks out of the loop, and after it the page picks one of two fixed toasts. The index that caused the break is known at that moment and then thrown away, so the user gets a sentence that fits any item on the page.

The same loop hides a second problem. An item passes the score check as soon as its text counts as not empty. The score is then parsed inside a try block that starts from 0 and only prints the stack trace when parsing fails. A user who types a minus sign for a deduction and forgets the digits has probably passed the check, and the item goes out as 0 without a word. That is worse than a vague toast, because a score the user never chose ends up submitted. A score nobody can read as a number belongs with the unfinished items.

The cause in both cases is that the check produces a yes or no where it needs to produce a place and a reason. So I let the loop go through the whole list, collecting the positions of the unfinished rows, and I move the rule for a single item into a method that returns what is wrong with it. The two booleans then have no job left, and the branch after the loop only asks whether anything was collected.

A smaller step would be to keep the break and remember the index. That would be enough for naming and scrolling, but not for a count, and the count tells the user whether one more tap will do or half the page is still open. Collecting costs nothing noticeable on a list of this kind. I also consider showing every unfinished item in a dialog, but this page is embedded in MyEvaluationActivity, where a dialog needs care about which window it belongs to, and a long list in a dialog still leaves the user to find the rows. A toast plus a jump fits what the page already does.

The order of the checks has to stay as it is. Today the score is tested before the remark on each item, and the earliest item in the list decides the message. The new check keeps the score first, and the message comes from the first collected position, so a page that gets one of the two existing sentences today still gets that sentence at the start of its toast. The only exception is when an item with an unreadable score comes earlier or is itself the one that lacks the remark. I keep both sentences word for word and append the count in brackets, followed by a second line naming the item.

To name the item I need its section. dealData flattens the sections into header rows, whose type is the section index, followed by their items, so walking back from an item to the nearest row with a non-negative type finds its header. The distance between the two is the item's place within the section, counting from one. This depends on the order dealData produces, so I note that in its comment. Either name may be empty in the reply, so an empty one is left out and the label still carries the place.

Take the two sections of 2 and 3 items that the dealData comment uses, which give seven rows with headers at positions 0 and 3. Suppose the items at positions 2 and 5 have no score and their read flag is not "1". Today the loop stops at 2 and the toast is just 请完成全部评分. With the new lines both positions are collected, the toast begins with 请完成全部评分(共2项未完成), and its second line gives the first section's name, 第2项 and the item's name. Once that one is filled in, the next press reports one unfinished item: position 5, with its header at 3, so again 第2项 but under the second section.

Now take a complete page on which the item at position 1 holds only a minus sign. Today parsing throws, the stack trace is printed, and the row goes out with selfFraction 0. With the new lines that item is held back, the toast starts with 评分必须是数字(共1项未完成), and nothing is sent. If the text is "-2", both versions send -2.0.

Items whose read flag is "1" need separate thought. The present check lets them through without a score, and they are sent as 0. The user probably cannot change such an item here, so holding the page back over one could leave them stuck. I therefore apply the number rule only where a score is already required. Such an item with missing or unreadable text is still sent as 0, and the remark rule still applies to it when its evaluationId is "4".

The parsing now has three users: the check, the submitted row and the total. getSum has its own copy of the parse with the same fallback to 0, so I put the parsing in one place that returns null when there is no number, with a small method on top that turns null into 0. The total keeps its meaning: empty or unreadable text contributes nothing, "8" and "7.5" still add up to 15.50, and the format string is untouched. Sharing the parse also means the check and the total cannot disagree about what counts as a number.

For the jump I use setSelectionFromTop with a third of the list's height, not plain setSelection. Putting the row flush against the top edge would hide what comes before it, and the section header or preceding item helps the user confirm they are in the right place. The position passed is an index into datas, which is right as long as SelfCommentAdpater shows one row per entry. That is probably so, since it receives the flattened list as it is, but it should be checked on a device.

The list field behaves a little differently on a held-back attempt: it contains a row for every finished item, where before it stopped at the first failure. It is only sent in the else branch, which runs only when nothing is unfinished, so the server never sees a partial list. On a complete page the rows have the same keys, order and values as today.

Tests should pin down the refusal first. With two blanks in different sections, no submission request goes out, the toast carries the count and the first item's label, and filling in the first blank moves the message on to the second. An item lacking both score and remark should count once and be reported for its score. A lone minus sign should be refused on an ordinary item, while the same text on an item with read flag "1" should go out as 0. MeasurementTest already obtains a Mypage1 through MyEvaluationActivity, so these cases have a natural home there.

A further test should submit a complete page and compare the request rows with the ones sent today, because that path must not move. Any existing assertion that compares a refusal toast as a whole string will need the longer text, so that has to be checked. The header comment of the file describes the check and the sending in one breath, so I reword it to say what happens when items are unfinished.

@@ -3,7 +3,9 @@
  * handler, and requests the subject list for the user and card held in MyEvaluationActivity's
  * statics. The reply (code 1) gives a header bean and a list of sections, which dealData flattens
  * into header and item rows for SelfCommentAdpater and then totals. Pressing the button checks
- * every item and sends the self scores as code 2; on success it shows a toast and closes.
+ * every item. When some are unfinished nothing is sent: a toast gives their number and names the
+ * first, and the list moves to it. Otherwise the self scores are sent as code 2; on success it
+ * shows a toast and closes.
  */
 package com.evmenia.myschool.measurement.ui.activity;
 
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class Mypage1 extends BaseActivity implements SelfCommentAdpater.GetSum {
+	/**
+	 * Results of checkItem: finished, no score, a score that is not a number, or no remark where
+	 * one is required.
+	 */
+	private static final int ITEM_DONE=0;
+	private static final int ITEM_NO_SCORE=1;
+	private static final int ITEM_BAD_SCORE=2;
+	private static final int ITEM_NO_REMARK=3;
 	private ListView lv;
 	private SelfCommentAdpater adapter;
 	private CommentOthersBean commentOthersBean;
@@ -94,43 +104,27 @@
 			return;
 		}
 		list = new ArrayList();
-		boolean flag=true;
-		boolean remarkFlag=true;
+		// Positions in datas of the items that hold the submission back.
+		ArrayList<Integer> unfinished=new ArrayList<Integer>();
 		for(int i=0;i<datas.size();i++){
 			// Only scored items have type -1; the section headers built in dealData carry their
 			// index 0, 1, 2 and so on.
 			if(datas.get(i).type==-1){
-				// An item whose read flag is not "1" must have a self score, and an item with
-				// evaluationId "4" must have a remark. The first failure stops the loop and shows
-				// its toast without sending.
-				if(!"1".equals(datas.get(i).read) && !StringTool.isNotNull(datas.get(i).selfFraction)){
-					flag=false;
-					break;
-				}
-				if("4".equals(datas.get(i).evaluationId) &&!StringTool.isNotNull(datas.get(i).remark)){
-					remarkFlag=false;
-					break;
+				// The loop goes on after an unfinished item, so that all of them are counted.
+				if(checkItem(datas.get(i))!=ITEM_DONE){
+					unfinished.add(i);
+					continue;
 				}
 				map = new HashMap();
 				map.put("projecId", datas.get(i).projecId);
-				// A missing or unparsable score is sent as 0.
-				double fenshu=0;
-				try{
-					if(StringTool.isNotNull(datas.get(i).selfFraction)){
-						fenshu=Double.parseDouble(datas.get(i).selfFraction);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				map.put("selfFraction", fenshu);
+				// Only an item whose read flag is "1" can lack a number here; it is sent as 0.
+				map.put("selfFraction", scoreOf(datas.get(i)));
 				map.put("remark", datas.get(i).remark);
 				list.add(map);
 			}
 		}
-		if(!flag){
-			UiTool.showToast(this, "请完成全部评分");
-		}else if(!remarkFlag){
-			UiTool.showToast(this, "加减分请输入详细描述");
+		if(!unfinished.isEmpty()){
+			showUnfinished(unfinished);
 		}
 		else{
 			showProgress();
@@ -145,6 +139,48 @@
 		}
 	}
 	
+
+	/**
+	 * Checks one scored item. An item whose read flag is not "1" must have a self score that is a
+	 * number, and an item with evaluationId "4" must have a remark. The score is checked first, so
+	 * an item lacking both is reported for its score.
+	 */
+	private int checkItem(ComplexTypeProjec item) {
+		if(!"1".equals(item.read)){
+			if(!StringTool.isNotNull(item.selfFraction)){
+				return ITEM_NO_SCORE;
+			}
+			if(parseScore(item.selfFraction)==null){
+				return ITEM_BAD_SCORE;
+			}
+		}
+		if("4".equals(item.evaluationId) && !StringTool.isNotNull(item.remark)){
+			return ITEM_NO_REMARK;
+		}
+		return ITEM_DONE;
+	}
+	/**
+	 * Shows why the first unfinished item holds the submission back, how many there are in all and
+	 * where the first one is, then moves the list to it.
+	 */
+	private void showUnfinished(ArrayList<Integer> unfinished) {
+		int first=unfinished.get(0);
+		String reason;
+		switch (checkItem(datas.get(first))) {
+		case ITEM_BAD_SCORE:
+			reason="评分必须是数字";
+			break;
+		case ITEM_NO_REMARK:
+			reason="加减分请输入详细描述";
+			break;
+		default:
+			reason="请完成全部评分";
+			break;
+		}
+		UiTool.showToast(this, reason+"(共"+unfinished.size()+"项未完成)\n"+itemLabel(first));
+		// Placed a third of the way down, so that the rows before the item stay in view.
+		lv.setSelectionFromTop(first, lv.getHeight()/3);
+	}
 
 	public void setHandler() {
 		handler = new BaseHandler(Mypage1.this) {
@@ -188,7 +224,7 @@
 	/**
 	 * Flattens the sections into one list: each section adds a header row whose type is its index,
 	 * followed by its items. For example, two sections of 2 and 3 items give 7 rows: header 0, two
-	 * items, header 1, three items.
+	 * items, header 1, three items. itemLabel relies on each header standing right before its items.
 	 */
 	public void dealData(ArrayList<SubjectList> temp) {
 		datas=new ArrayList<ComplexTypeProjec>();
@@ -215,22 +251,56 @@
 		getSum();
 		
 	}
+	/**
+	 * Names the item at a position in datas by its section, its place in that section counted from
+	 * 1, and its own name. An empty name is left out.
+	 */
+	private String itemLabel(int position) {
+		int header=position;
+		while(datas.get(header).type<0){
+			header--;
+		}
+		StringBuilder label=new StringBuilder();
+		if(StringTool.isNotNull(datas.get(header).projecName)){
+			label.append(datas.get(header).projecName).append(" ");
+		}
+		label.append("第").append(position-header).append("项");
+		if(StringTool.isNotNull(datas.get(position).projecName)){
+			label.append(" ").append(datas.get(position).projecName);
+		}
+		return label.toString();
+	}
 	@Override
 	public void getSum() {
 		sum=0;
 		for(int i=0;i<datas.size();i++){
-			if(datas.get(i).type<0 && StringTool.isNotNull(datas.get(i).selfFraction)){
-				double fenshu=0;
-				try{
-					fenshu=Double.parseDouble(datas.get(i).selfFraction);
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-				sum+=fenshu;
+			if(datas.get(i).type<0){
+				sum+=scoreOf(datas.get(i));
 			}
 		}
 		DecimalFormat df=new DecimalFormat("#.00");
 		fenshuTv.setText("总分:"+df.format(sum));
 	}
+	/**
+	 * The self score of an item as a number, 0 when it is missing or not a number.
+	 */
+	private double scoreOf(ComplexTypeProjec item) {
+		Double score=parseScore(item.selfFraction);
+		return score==null ? 0 : score;
+	}
+	/**
+	 * Returns null when the text is missing or not a number.
+	 */
+	private Double parseScore(String text) {
+		if(!StringTool.isNotNull(text)){
+			return null;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
